The start test does everything inline in one method. Letting the main looper run is written out three times. The line that taps a named view packs the id lookup, the null assertion and the click together. Drawing the picture sits among the printed output, and its path is typed twice, so the reported location could drift from the real one. Make the test read as a short sequence of steps, with each detail stated once, while taps, waiting, printed output and the picture stay as they are.

The body of start() works at two levels at once. At the top level it launches MainActivity, taps what start.clicks names, waits for images, then reports the screen. Mixed into that are the mechanics: resolving an id from a name, pumping the looper against a deadline, and building a bitmap and compressing it to a file. Nothing is wrong with the result, but to see the order of the steps I have to read past the details of each one.

Two things are repeated. The looper is idled after setup, after every click, and on every turn of the two-second loop, all through a local that the method has to carry along. The string target/screen.png appears once where the file is opened and once in the line that announces it. If someone moves the picture and updates only the first, the test still passes and prints a path where the new picture is not.

I give each mechanic its own private function: idle() for the looper, tap() for one named view, awaitImages() for the deadline loop, savePicture() for the drawing. The path becomes one private property that both the writer and the message use. I keep it a String and not a File, because interpolating a File prints the platform's separators, and the message would then read differently on Windows. The comment about Glide's threads moves with the loop it explains, since that is the reason the loop exists.

For the looper I considered a property initialised with the test instance, but that depends on the main looper being ready when the runner constructs the class, which I would have to check. Asking for Looper.getMainLooper() inside idle() avoids the question: it runs only while the test is running, and within one test it should return the same looper each time. The extra lookup costs nothing that matters beside a 50 millisecond sleep.

The handling of start.clicks has to keep its edge cases. With the value "btnSignIn, ," the present code splits into three pieces, drops the two blank ones and taps btnSignIn once, idling afterwards. In the new form the split and the blank filter stay in start(), the name is trimmed on its way into tap(), and tap() does the same lookup, click and idle. With the property unset, orEmpty() gives an empty string, the only piece is blank, and nothing is tapped, before and after. A name with surrounding spaces, such as " btnSignIn", still resolves, because trimming still happens before getIdentifier sees it.

A name that matches no view must still fail loudly. Today getIdentifier gives 0 for an unknown id, findViewById finds nothing, and the !! throws. I keep that assertion in tap() so a typo in the property cannot turn into a silently skipped click. Splitting the lookup onto its own line also makes the failure easier to place, as the stack trace then names tap() and not only start().

Order matters as well. Each tap has to settle before the next name is looked up, since the next view may exist only on the screen the previous tap opens; having idle() as the last step of tap() guarantees that. The texts are still printed before the picture is drawn, and the Picture line still comes only after the file has been written. No new assertion is needed for a reshuffle like this. What is worth confirming is that a run with no clicks and a run with one valid id print the same lines as before and leave a picture at the printed path.

@@ -25,29 +25,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private val picturePath = "target/screen.png"
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        System.getProperty("start.clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { name ->
-            activity.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName))!!.performClick()
-            looper.idle()
-        }
-        // Images load on Glide's own threads and come back through the main looper.
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            looper.idle()
-            Thread.sleep(50)
-        }
+        idle()
+        System.getProperty("start.clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { tap(activity, it.trim()) }
+        awaitImages()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
         println("Screen: ${screen?.javaClass?.simpleName}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        savePicture(root)
+        println("Picture: $picturePath")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -56,4 +47,27 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tap(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        activity.findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** Images load on Glide's own threads and come back through the main looper. */
+    private fun awaitImages() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun savePicture(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(picturePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
